The heap only exposes `add` and `removeAt`, so every caller has to reach into the array and the size updater to do the ordinary things a priority queue exists for. Looking at the minimum, taking it off, or taking it only when it meets a condition all need hand-written code. Removing a specific node is worse: passing a node that was already detached, or one that belongs to another heap, corrupts the size before anything fails. The heap should offer safe operations for its own job: read the current size, peek at the minimum, remove it (optionally only when a condition holds), and remove a given node, reporting whether it was present.

Right now the class is a bare mechanism. `add` appends a node and sifts it up. `removeAt` takes an array slot, swaps the last node into it, restores order and detaches the old occupant. `siftUp` and `swap` are public helpers. Nothing in the class speaks in terms of the minimum, so code that wants the smallest node has to check `SIZE_UPDATER.get(heap)` itself, read `heap.heap[0]`, and call `removeAt(0)`. All three steps depend on internal representation: the size lives in a volatile field reachable only through the public updater, and the array is allowed to be null until the first `add`.

The sharper problem is removing a particular node. The only way to do it today is `removeAt(node.index)`, and `removeAt` trusts its argument completely. Its first action is to decrement the size. If the node was already detached, its `index` is -1, as `removeAt` leaves it. Take a heap holding three nodes with `index` 0, 1 and 2. Calling `removeAt(-1)` drops the size to 2, finds that -1 is below 2, and calls `swap(-1, 2)`. That reads `nodes[2]` and then fails on `nodes[-1]` with an index exception. By then the size is already 2, so the heap has quietly lost its last live node. A node from a different heap has a different problem: its `index` may be in range but point at someone else's node, which then gets detached instead. Neither case can be guarded by a caller without repeating the heap's own bookkeeping.

I want a small set of operations that match what a priority heap is for. `getSize` returns the current count through the existing updater. `peek` returns the minimum, or null when the heap is empty. `removeFirstOrNull` detaches and returns the minimum, or null when there is none. `removeFirstIf` removes the minimum only if a predicate accepts it, which is the usual "take the head if its time has come" pattern. `remove(node)` detaches a specific node and returns whether it was actually in this heap.

For the membership check in `remove` I use only what the class already maintains: the node's `index` must be non-negative, below the current size, and the array slot at that index must hold that very node, compared by reference. `swap` and `add` keep `index` equal to the slot for every live node, and `removeAt` sets it to -1 on detach. So this check is exact without calling anything on the node beyond the field the heap itself writes. It rejects detached nodes (index -1), stale indices past the size, and nodes from other heaps whose slot here holds a different object. An alternative would be to ask the node which heap it belongs to. However, the class only ever calls `setHeap` on the node, and I don't want to lean on an accessor whose shape I haven't confirmed. The slot-identity test needs nothing new.

With `remove`, the earlier example behaves differently. The detached node with `index` -1 gets `false` back, and the size stays at 3. A live node at slot 1 gets `true`, and the heap goes through the normal `removeAt(1)` path: size becomes 2, the node from slot 2 moves into slot 1, it is compared with its parent at slot 0, and it sinks or rises as before.

`removeFirstOrNull` only needs to check for an empty heap before calling `removeAt(0)`. When the size is zero the array may still be null, and `removeAt` would drive the size to -1, so the check is essential. With one node, `removeAt(0)` decrements the size to 0, skips the reordering because 0 is not below 0, and returns `nodes[0]` after clearing it. That path already works and needs nothing new. `removeFirstIf` peeks first, so an empty heap and a rejected head both give null and leave the heap untouched. The predicate sees the node before any mutation.

`peek` needs no null check on the array. The size only becomes positive inside `add`, after the array has been allocated, so a non-zero size means `this.heap` is set.

While doing this, I'm pulling the sift-down loop out of `removeAt` into its own `siftDown(int)` method, next to `siftUp`. The loop is currently inlined in the `else` branch. It reads the size through the updater on each iteration, picks the smaller child with ties going to the left, stops when the current node is not greater than that child, and otherwise swaps and continues. I'm moving it verbatim, with the same comparisons, the same tie rule and the same fresh read of `this.heap` each step, so the order in which nodes come out of the heap does not change. `removeAt` keeps its comment and calls `siftDown(index)` in the `else` branch. The rising branch is unchanged. Having `siftDown` public mirrors `siftUp`. It also gives a caller who changes a node's key in place a way to restore order in either direction without removing and re-adding.

The local `index` in `removeAt` used to be advanced by the inlined loop. After the extraction it keeps its original value, but nothing after the loop reads it. The tail of `removeAt` works from `nodes[size]`, so the returned node and the cleared slot are the same as before.

`removeFirstIf` needs `java.util.function.Predicate`, which is in the standard library, so I add that import. The class comment at the top describes the class purely in terms of `add` and `removeAt`. I'm extending it to mention the minimum-oriented operations and the membership check in `remove`, so it still describes the class accurately. The existing names `add`, `removeAt`, `siftUp`, `swap`, `heap` and `SIZE_UPDATER` keep their signatures and behaviour, so any current callers compile and behave as before. The field name `_size$volatile` stays exactly as it is, since the updater resolves it by string.

Tests should cover several cases. `peek` and `removeFirstOrNull` return null on a fresh heap whose array is still null, and the size stays 0. Adding keys 5, 1, 3 and repeatedly calling `removeFirstOrNull` yields 1, 3, 5, with each returned node's `index` at -1. `removeFirstIf` with a rejecting predicate leaves the size and the head unchanged. `remove` returns false for an already removed node, for a node living in a second heap at the same slot number, and for a freshly constructed node, without changing the size. For a node in the middle of a larger heap, `remove` returns true and the remaining nodes still drain in sorted order. A regression test that drains a heap filled in descending and in random order should pin the extracted `siftDown` to the old ordering, including ties, where equal keys must not break the heap property.

@@ -3,12 +3,15 @@
  * its own array slot in index so it can be removed from any position. add appends the node and
  * sifts it up. removeAt moves the last node into the hole, shrinks the size, restores order, then
  * detaches and returns the target. swap keeps each moved node's index equal to its slot; the size
- * sits in a volatile field changed through an atomic field updater.
+ * sits in a volatile field changed through an atomic field updater. peek, removeFirstOrNull and
+ * removeFirstIf work on the minimum; remove detaches a given node only when its slot in this heap
+ * really holds it, so detached nodes and nodes of other heaps are rejected without side effects.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 public class PriorityHeap {
     /**
@@ -18,6 +21,10 @@
     public static final AtomicIntegerFieldUpdater SIZE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(PriorityHeap.class, "_size$volatile");
     private volatile int _size$volatile;
     public HeapNode[] heap;
+
+    public final int getSize() {
+        return SIZE_UPDATER.get(this);
+    }
 
     public final void add(HeapNode node) {
         node.setHeap((HeapOwner) this);
@@ -37,6 +44,39 @@
         siftUp(index);
     }
 
+    public final HeapNode peek() {
+        if (SIZE_UPDATER.get(this) == 0) {
+            return null;
+        }
+        return this.heap[0];
+    }
+
+    public final HeapNode removeFirstOrNull() {
+        if (SIZE_UPDATER.get(this) == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    public final HeapNode removeFirstIf(Predicate<HeapNode> predicate) {
+        HeapNode first = peek();
+        if (first == null || !predicate.test(first)) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    public final boolean remove(HeapNode node) {
+        HeapNode[] nodes = this.heap;
+        int index = node.index;
+        // Only a node whose recorded slot holds that very node belongs to this heap.
+        if (nodes == null || index < 0 || index >= SIZE_UPDATER.get(this) || nodes[index] != node) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
     public final HeapNode removeAt(int index) {
         HeapNode[] nodes = this.heap;
         AtomicIntegerFieldUpdater size = SIZE_UPDATER;
@@ -53,27 +93,7 @@
                 siftUp(parent);
             } else {
                 // sift the moved node down towards the leaves
-                while (true) {
-                    int left = index * 2 + 1;
-                    if (left >= size.get(this)) {
-                        break;
-                    }
-                    HeapNode[] current = this.heap;
-                    int child = left + 1;
-                    if (child < size.get(this)) {
-                        // Picks the smaller child and the left one on ties.
-                        if (current[child].compareTo(current[left]) >= 0) {
-                            child = left;
-                        }
-                    } else {
-                        child = left;
-                    }
-                    if (current[index].compareTo(current[child]) <= 0) {
-                        break;
-                    }
-                    swap(index, child);
-                    index = child;
-                }
+                siftDown(index);
             }
         }
         // After any swap the removed node sits at the old last slot, whose index now equals the
@@ -99,6 +119,31 @@
         }
     }
 
+    public final void siftDown(int index) {
+        AtomicIntegerFieldUpdater size = SIZE_UPDATER;
+        while (true) {
+            int left = index * 2 + 1;
+            if (left >= size.get(this)) {
+                break;
+            }
+            HeapNode[] current = this.heap;
+            int child = left + 1;
+            if (child < size.get(this)) {
+                // Picks the smaller child and the left one on ties.
+                if (current[child].compareTo(current[left]) >= 0) {
+                    child = left;
+                }
+            } else {
+                child = left;
+            }
+            if (current[index].compareTo(current[child]) <= 0) {
+                break;
+            }
+            swap(index, child);
+            index = child;
+        }
+    }
+
     public final void swap(int i, int j) {
         HeapNode[] nodes = this.heap;
         HeapNode second = nodes[j];
